Theme rows in the home list can show colors that belong to a different theme. When a row that displayed a theme with its own card or background color is reused for a theme that has none, or whose color value cannot be parsed, the old color stays behind. A row that is bound again in place can also keep the old title color and thumbnail. Each row should reflect only its current theme: wherever the theme supplies no usable value, the row should look the way its layout defines it, including the title color. Bad color values should still be logged as they are today.

The adapter paints up to three colors from the theme metadata: `textBgColor` on the title card, `textColor` on the title, and `bgColor` on the root of the row. Each is written only when the metadata has a value and that value parses. Nothing in the bind path handles the opposite case, so a theme without a color leaves the view exactly as it was.

That would be harmless if recycling restored everything, but `onViewRecycled` only sets the title to white and drops the thumbnail drawable. The two background tints on `titleCard` and `root` are never put back. Once a row has been tinted, it keeps that tint until some later theme happens to bring a valid color of its own for the same view. The header comment promises that a reused row does not keep the previous theme's look, and for the tints that promise is broken.

Take a theme whose metadata has `textBgColor` "#FF0000" and `bgColor` "#000000", followed on the same row by a theme whose metadata is null. Today the first bind tints the card red and the root black, recycling whitens the title and clears the image, and the second bind skips the whole metadata block. The second theme appears with a red card on a black root. With the new bind, all three lookups give null and each view receives the layout's own value, so the red and the black are gone.

A malformed value takes the same route. If the second theme has `textBgColor` "#12", `Color.parseColor` throws, the catch logs the failure, and the card stays red, because the assignment never happens. Afterwards the failure is still logged with the category, the field name and the value, but the lookup yields null and the card falls back to the layout tint. The other two colors are still judged on their own, so one bad value costs only itself.

The narrowest remedy would be two more resets in `onViewRecycled`. I don't think that is the right place. RecyclerView can rebind a holder without recycling it first, for example when an item change carries a payload or change animations are off. In that case even the title color and the thumbnail leak today, since their only reset lives in the recycle callback. Making the bind decide every value each time covers both routes and leaves one place to read. Recycling then only has to release the image, which is still worth doing early, so the white reset there goes.

The next question is what to fall back to. Setting the tints to null unconditionally would be wrong if the layout declares a background tint itself, and hard-coding a color would duplicate the layout. So I read the title colors and both tints from the binding in `onCreateViewHolder`, before any theme has touched the row. Every row is inflated from the same layout, so one set of values held by the adapter is enough, and `ColorStateList` is immutable, so sharing it between rows is safe.

This has one visible consequence for the title. A reused row without a `textColor` gets white today, while a freshly inflated one keeps whatever the layout says. From now on both use the layout's color. If the layout's title is white, which is probably the case, nobody sees a difference; if it isn't, the two kinds of row finally agree. White remains the initial value of the stored title colors, so a holder that arrives from a shared pool before this adapter has inflated anything still binds with a non-null color.

The thumbnail gets the same treatment, with one care. I clear the image only when the theme has no vertical thumbnail, not ahead of every load. Clearing first would make an in-place rebind of the same theme blink for no reason. When there is a thumbnail, the load call receives the same arguments as now.

Since each color now needs a fallback in both the missing and the unparsable case, three separate try blocks would each have to carry it twice. I pull the parsing into one private helper that returns null for either case and let the bind choose the fallback. The helper keeps the catch on `Throwable` and the exact message wording, including the trailing space, so anything that filters on those log lines keeps working.

Two points remain to be checked. If a background drawable in the layout carries a tint inside the drawable itself, the view reports no tint, and assigning null could clear that inner tint; the layout should be looked at for this. The theme screen creates the adapter and implements `ThemeClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should create one holder, bind a theme with all three colors and then, without recycling, a theme with null metadata and no thumbnail, and compare the tints, title colors and image with those of a fresh holder. A second should use "#12" for `textBgColor` next to a valid `bgColor`, and expect the layout tint on the card, the parsed tint on the root and one logged error. A third should repeat the first with `onViewRecycled` in between, so that both routes are pinned down.

@@ -2,9 +2,9 @@
  * Binds a mutable list of themes to identical section rows in a RecyclerView, each row inflated
  * from the Lottie message layout. Binding fills in the title and the vertical thumbnail, applies
  * optional colors from the theme metadata and attaches a click listener built from this adapter
- * and the theme. It shows the lock badge only for private themes while showLocks is on. Recycling
- * resets the title color and clears the thumbnail, so a reused row does not keep the previous
- * theme's look when the new theme lacks those values.
+ * and the theme. It shows the lock badge only for private themes while showLocks is on. Where a
+ * theme lacks a usable color or a thumbnail, binding restores the layout's own color or clears the
+ * image, so a reused row does not keep the previous theme's look. Recycling releases the thumbnail.
  */
 package app.home.adapter
 
@@ -29,12 +29,22 @@
   var showLocks: Boolean = false
   @JvmField var listener: ThemeClickListener? = null
 
+  // The layout's own colors, used wherever a theme supplies no usable one. All rows are inflated
+  // from the same layout, so one set of values serves every row.
+  private var defaultTitleColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+  private var defaultTitleCardTint: ColorStateList? = null
+  private var defaultRootTint: ColorStateList? = null
+
   override fun getItemViewType(position: Int): Int {
     return 1
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LottieMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    // Read here, before any bind has applied the colors of a theme to the row.
+    defaultTitleColors = view.title.textColors
+    defaultTitleCardTint = view.titleCard.backgroundTintList
+    defaultRootTint = view.root.backgroundTintList
     return SectionViewHolder(view)
   }
 
@@ -44,7 +54,7 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     if (holder is SectionViewHolder) {
-      holder.binding.title.setTextColor(Color.WHITE)
+      // Colors need no reset here, because every bind sets all of them.
       holder.binding.thumbnailImage.setImageDrawable(null)
     }
   }
@@ -59,42 +69,39 @@
     val showLocked = showLocks && theme.isPrivate()
     val binding = holder.binding
     binding.title.text = theme.title
-    theme.thumbnail?.vertical
-      ?.let { binding.thumbnailImage.load(it.url, null) }
+    val thumbnail = theme.thumbnail?.vertical
+    if (thumbnail != null) {
+      binding.thumbnailImage.load(thumbnail.url, null)
+    } else {
+      binding.thumbnailImage.setImageDrawable(null)
+    }
 
-    // Each color is parsed in its own try block. Color.parseColor throws on an unparsable value,
-    // so a bad value skips only that one color, is logged with the theme category, and leaves the
-    // other colors applied.
-    theme.metadata?.let {
-      try {
-        it.textBgColor?.let { color ->
-          binding.titleCard.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(color))
-        }
-      } catch (e: Throwable) {
-        Timber.e("${theme.category}: error while applying textBgColor: ${theme.metadata?.textBgColor} ")
-      }
-
-      try {
-        it.textColor?.let { color ->
-          binding.title.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
-        }
-      } catch (e: Throwable) {
-        Timber.e("${theme.category}: error while applying textColor: ${theme.metadata?.textColor} ")
-      }
-
-      try {
-        it.bgColor?.let { color ->
-          binding.root.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(color))
-        }
-      } catch (e: Throwable) {
-        Timber.e("${theme.category}: error while applying bgColor: ${theme.metadata?.bgColor} ")
-      }
-    }
+    // A row can be bound again without being recycled first, so each color is set on every bind.
+    val metadata = theme.metadata
+    binding.titleCard.backgroundTintList =
+      parseColor(theme, "textBgColor", metadata?.textBgColor) ?: defaultTitleCardTint
+    binding.title.setTextColor(
+      parseColor(theme, "textColor", metadata?.textColor) ?: defaultTitleColors
+    )
+    binding.root.backgroundTintList =
+      parseColor(theme, "bgColor", metadata?.bgColor) ?: defaultRootTint
 
     binding.lockedView.visibility =
       if (showLocked) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns null for a missing or unparsable value. Color.parseColor throws on the latter, which
+   * is logged with the theme category and affects only this one color.
+   */
+  private fun parseColor(theme: Theme, name: String, value: String?): ColorStateList? {
+    if (value == null) return null
+    return try {
+      ColorStateList.valueOf(Color.parseColor(value))
+    } catch (e: Throwable) {
+      Timber.e("${theme.category}: error while applying $name: $value ")
+      null
+    }
   }
 
   interface ThemeClickListener {
